SaveUserTask's run() is one long block that does everything after a verified code: it writes session flags, copies some forty fields from the server user, gives the stored user a self-candidate role, and moves on to the next screen. The two role branches repeat the same six field writes in a different order and differ only in one page status. This makes it hard to see which rule applies or to change one step safely. Split the work into clear, separate steps, with a single statement of the self-candidate rule. The observable behaviour and its order stay exactly as today.

Today run() is a single method of well over a hundred lines, and it does four jobs one after another. First it writes the session state: the verified flag, the token and the dismissal of the loading dialog. Second it builds a fresh local User field by field from the parsed server user, passes the id and rid to the object from b_2.a(activity) along the way, and saves it. Third it reads the stored user back through DBHelper.getUserObject() and, depending on its two role flags, marks that user as its own candidate. Fourth it logs, records the next onboarding screen and restarts the task at OtpVerifyActivity. Nothing in the method separates these jobs except comments.

The weakest part is the role step. It has two branches. One needs adviser "1" with candidate "1". The other needs candidate "1" with adviser "0". Each branch sets candidate id, candidate rid, candidate-admin, my-self, role "1" and default candidate name, and then calls update(). The only real difference is that the first branch also sets the page status to "user_name_screen". The field writes appear twice, in different orders, so a reader has to compare them line by line to see that they match. Anyone who adds a seventh field has to remember to add it in both places. The condition itself is also spread over two compound tests that both sit inside a separate outer null guard. Every value in that step comes from a fresh DBHelper.getUserObject() call, about a dozen of them.

The copy step is awkward in another way. Identity fields, linked record rids (which show a message when null), the gender and optional profile fields (copied only when non-null), and the family, chat and body fields (copied without checks) all sit in one run of setters. The comments explain each group's rule, but nothing groups the code.

My plan is to keep run() as a short statement of the order. It writes the verified flag and the token, dismisses the dialog, builds the local user, saves it, applies the self-candidate rule, logs, and opens the next screen. Building the user moves into a method that returns the unsaved copy. That method keeps the identity part, including the b_2 calls at exactly the same point, and then hands the same user1 to three helpers: linked records, profile, and family and chat. The helpers take the object as a parameter named user1. Their existing lines and comments therefore stay word for word, and the field user still means the server user everywhere.

The role step becomes one method that reads the stored user once. It returns early when the user or either flag is null, and again when candidate is not "1". It records whether adviser is "1" and returns when adviser is neither "1" nor "0". Then it sets the six fields once, calls update(), and sets "user_name_screen" only in the adviser case. That restates both branches exactly. The pairs that previously matched one branch still match, and every other pair, including a missing flag, still changes nothing.

I considered keeping the two branches and only pulling the six setters into a shared helper. That would remove the duplicated field writes but leave the condition split into two overlapping tests. Folding the rule into guard returns makes the allowed pairs readable in one place. I also considered reading the registered fields into a local list for the navigation step. Its declared type probably comes from the parsed model, so I leave that step's lines as they are and only give them their own method header. The original closing brace of run() now closes that method.

The order of side effects is the main thing to keep. SessionPrefs.setMobileVerified, setTokenId and the dialog dismissal still come first. The joined registered-fields string, the new User and the b_2 calls still happen in the same sequence inside the build step. The two showMessageOnUi calls for a null partner or details rid still fire before the save, because the linked-records helper runs inside the build step. save() still runs before the stored user is read. Log.d still comes after the role step and before the next page status is recorded.

One difference in mechanics is that the role step now calls DBHelper.getUserObject() once instead of many times. The old code took existingUser from one call and read the user id, rid and name from other calls. Nothing is written between those calls, so they probably all return the same stored record. Reading once therefore gives the same values and updates the same row. This is a side effect of stating the rule once, not a goal of its own.

Take an example where the stored user has adviser "1" and candidate "1". Under the present lines the first branch matches. The six fields are set, update() runs, and the page status becomes "user_name_screen". The navigation step then sets the page status again from getNextOnboardingScreen. Under the new lines the candidate guard passes and isAdviser is true, so the same six fields, the same update() and the same page status follow, and then the same navigation.

Now take adviser "0" with candidate "1". Before, the second branch set the six fields in its own order and called update() with no page status. After, isAdviser is false but the "0" check lets the call continue, and the same six fields and update() follow with no page status. The setters only fill fields on the object before update(), so their order does not matter.

Other pairs behave as before. Adviser "2" with candidate "1" changed nothing before and now returns at the adviser check. Adviser "1" with candidate "0" changed nothing before and now returns at the candidate check. A null adviser flag was caught by the outer guard before and is caught by the first return now. Both comparisons still use equalsIgnoreCase, matching the old checks.

The comments need care. The old note that the copy is saved before DBHelper.getUserObject() is checked moves into run(), next to the save and the role call, where it is still true. The role method gets a short header stating which flag pairs it accepts and that only the adviser case sets a page status. This replaces the old comment about the second branch writing the same fields in a different order, which no longer applies. The partner, gender, optional-field and no-null-check comments stay with their code, and each still describes it correctly. The file header still describes the whole flow accurately.

Nothing outside changes. The constructor, the two fields and run() keep their signatures, and MobileNumberActivity still posts new SaveUserTask(MobileNumberActivity.this, user) to runOnUiThread. The new methods are private. No new imports are needed, because DBHelper, SessionPrefs, CommonUtils, ArrayList and Intent are already imported.

A test should pin the role rule as a table of adviser and candidate values, for example "1"/"1", "0"/"1", "2"/"1", "1"/"0" and either one null. It should assert which cases call update() and which set "user_name_screen". It should also check that a null partner rid still shows its message and still saves, and that the page status recorded last comes from getNextOnboardingScreen.

@@ -34,6 +34,19 @@
             SessionPrefs.setTokenId(user.getToken_id());
             // The loading dialog closes before the copy and the save, not after.
             activity.loadingDialog.dismiss();
+            // The copy is saved before DBHelper.getUserObject() is read for the role check.
+            User localUser = buildLocalUser();
+            localUser.save();
+            markSelfAsCandidate();
+            Log.d("", "");
+            openNextScreen();
+    }
+
+    /*
+     * Copies the server user into a new, unsaved local User. The identity fields are copied here;
+     * linked records, profile fields and family and chat fields follow in that order.
+     */
+    private User buildLocalUser() {
             // Stays empty when the server sent no list; otherwise CommonUtils.joinList turns the
             // list into one string.
             String registered_fields = "";
@@ -66,7 +79,13 @@
             // The photo field takes the last-switched role's photo, not a photo of the user's own.
             user1.setTiny_photo_rounded(user.getLast_role_switched_photo());
             user1.setOwner_id(user.getOwner_id());
-
+            copyLinkedRecords(user1);
+            copyProfile(user1);
+            copyFamilyAndChat(user1);
+            return user1;
+    }
+
+    private void copyLinkedRecords(User user1) {
             // A null partner or details rid leaves that field unset and shows a message, but the
             // save still goes ahead.
             if (user.getPartner_rid() != null)
@@ -78,7 +97,9 @@
                 user1.setDetails_rid(user.getDetails_rid());
             else
                 CommonUtils.showMessageOnUi(activity, "details rid is null");
-
+    }
+
+    private void copyProfile(User user1) {
             // Gender is copied without a null check, unlike the optional fields that follow.
             user1.setGender(user.getGender());
             // Each optional field below is copied only when it is non-null, so a null keeps the
@@ -139,6 +160,9 @@
                 user1.setNotification_status(user.getNotification_status());
             }
 
+    }
+
+    private void copyFamilyAndChat(User user1) {
             // These fields are copied without null checks, whatever the server sent.
             user1.setMerge_chat_groups(user.isMerge_chat_groups());
             user1.setIs_chat_admin(user.is_chat_admin());
@@ -147,43 +171,42 @@
             user1.setHeight(user.getHeight());
             user1.setMother_tongue(user.getMother_tongue());
             user1.setChat_password(user.getChat_password());
-            // The copy is saved before DBHelper.getUserObject() is checked below.
-            user1.save();
-
-            // Both role flags must be non-null. Adviser "1" with candidate "1" marks the user as
-            // its own candidate and sets a page status. Candidate "1" with adviser "0" sets the
-            // same fields without the page status. Any other pair changes nothing.
-            if (DBHelper.getUserObject() != null && DBHelper.getUserObject().getIs_candidate() != null && DBHelper.getUserObject().getIs_adviser() != null) {
-                if (DBHelper.getUserObject().getIs_adviser().equalsIgnoreCase("1") &&
-                        DBHelper.getUserObject().getIs_candidate().equalsIgnoreCase("1")) {
-                    // Candidate id, rid and default name all come from the stored user, and the
-                    // self, candidate-admin and role "1" fields are set on it.
-                    User existingUser = DBHelper.getUserObject();
-                    existingUser.setCandidate_id(DBHelper.getUserObject().getUser_id());
-                    existingUser.setCandidate_rid(DBHelper.getUserObject().getUser_rid());
-                    existingUser.setIs_candidate_admin(true);
-                    existingUser.setMySelf(true);
-                    existingUser.setRole("1");
-                    existingUser.setDefaultCandidateName(DBHelper.getUserObject().getUser_name());
-
-                    existingUser.update();
-                    SessionPrefs.setPageStatus("user_name_screen");
-
-                } else if (DBHelper.getUserObject().getIs_candidate().equalsIgnoreCase("1") &&
-                        DBHelper.getUserObject().getIs_adviser().equalsIgnoreCase("0")) {
-                    // Same fields as the branch above, written in a different order, with no page
-                    // status set.
-                    User existingUser = DBHelper.getUserObject();
-                    existingUser.setDefaultCandidateName(DBHelper.getUserObject().getUser_name());
-                    existingUser.setCandidate_id(DBHelper.getUserObject().getUser_id());
-                    existingUser.setCandidate_rid(DBHelper.getUserObject().getUser_rid());
-                    existingUser.setIs_candidate_admin(true);
-                    existingUser.setMySelf(true);
-                    existingUser.setRole("1");
-                    existingUser.update();
-                }
-            }
-            Log.d("", "");
+    }
+
+    /*
+     * Gives the stored user its own candidate role when its flags allow: candidate "1" with
+     * adviser "1" or "0". A missing flag or any other pair changes nothing. Only the adviser "1"
+     * case also sets a page status.
+     */
+    private void markSelfAsCandidate() {
+            User storedUser = DBHelper.getUserObject();
+            if (storedUser == null || storedUser.getIs_candidate() == null || storedUser.getIs_adviser() == null)
+                return;
+            if (!storedUser.getIs_candidate().equalsIgnoreCase("1"))
+                return;
+            boolean isAdviser = storedUser.getIs_adviser().equalsIgnoreCase("1");
+            if (!isAdviser && !storedUser.getIs_adviser().equalsIgnoreCase("0"))
+                return;
+
+            // Candidate id, rid and default name all come from the stored user, and the self,
+            // candidate-admin and role "1" fields are set on it.
+            storedUser.setCandidate_id(storedUser.getUser_id());
+            storedUser.setCandidate_rid(storedUser.getUser_rid());
+            storedUser.setIs_candidate_admin(true);
+            storedUser.setMySelf(true);
+            storedUser.setRole("1");
+            storedUser.setDefaultCandidateName(storedUser.getUser_name());
+            storedUser.update();
+
+            if (isAdviser)
+                SessionPrefs.setPageStatus("user_name_screen");
+    }
+
+    /*
+     * Records the next onboarding screen, restarts the task at OtpVerifyActivity and closes this
+     * activity.
+     */
+    private void openNextScreen() {
             // The registered fields decide the next onboarding screen. A null or empty list is
             // passed as a new empty list, so getNextOnboardingScreen always gets a non-null list.
             if (user.getRegistered_fields() != null && !user.getRegistered_fields().isEmpty()) {
